When a SID41382Event arrives, only the first entry of its list can start a banner countdown. If that entry is inactive, an active banner further down never appears. If several banners are active, the view disappears when the first one ends, although others still have time left.

Every active entry should count. The view should show the earliest one in the list that still has time left, with the time it really has left by then, and go away only when none remains. Closing the countdown should end it for all of them. Lists with a single entry should behave as today.

The handler for cid 102 takes `array.optJSONObject(0)` and never looks at any other index. If that entry is null, or its `status` is not 1, the handler returns. If its `countdown_banner` is positive, `startCountDown` runs with that entry's two numbers. Everything after index 0 is dropped silently, even though the payload is a list.

This loses banners in two ways. An inactive first entry hides an active second one, because the `status != 1` check returns from the whole handler instead of moving on. And when two entries are active, the subscriber calls `removeCountDownView` as soon as the first entry reaches zero, so the second is never shown, however much time it has left.

Take a list with two active entries, the first with `countdown_banner` 5 and `banner_time_cur` 10, the second with 8 and 10. Today `countdownTime` is 50 ticks and `curTime` is 100 ticks. The first emission sets the progress to 180 degrees, and the view is removed after about 5.1 seconds. The second banner still has about three seconds to run at that point, but nothing remembers it.

The central question is what the time of the second banner means while the first is on screen. `countdown_banner` is probably the number of seconds left when the server sends the event, so all entries of one event run down together. I therefore treat them as parallel countdowns that share a starting point, and the view as a window onto one of them at a time.

That rules out a plain queue in which each banner starts its own countdown after the previous one finishes. In the example, the second banner would then begin with its full 80 ticks after 5.1 seconds and end roughly five seconds too late. A queue could subtract the time already spent, but it would then need extra state and a new subscription at every handover.

A single timer avoids both. `interval` already emits 0, 1, 2 and so on every 100 ms, and that value is the number of elapsed ticks for every banner of the event. At each tick I pick the first banner whose `countdownTime` is greater than `elapsed` and show its remaining share. The handover needs no code of its own, because the choice simply falls on another entry once the earlier one has run out.

With the two entries above, the first tick still gives 50 out of 100, which is 180 degrees. At `elapsed` 49 the first banner shows 3.6 degrees. At `elapsed` 50 it no longer qualifies, and the second has 30 of its 100 ticks left, so the progress becomes 108 degrees. At `elapsed` 80 neither has time left, and the view goes away after about 8.1 seconds.

The stream has to last as long as the longest banner, so the limit becomes `1 + longestTime`. For the example that is 81 emissions, and the last value, 80, is the one that triggers removal. I compute the maximum with `fold` and `maxOf`, because the return type of the collection function `max` differs between Kotlin versions and I do not want to depend on which one the build uses.

A list with one active entry keeps its present timing. With 5 and 10, `take` still allows 51 values, the progress still runs from 180 down in steps of 3.6, and the zero still comes with the 51st emission. The subscriber now receives elapsed ticks instead of remaining ticks, so the subtraction moves into `progressAt`, and the arithmetic is otherwise the same.

I keep the order of the list and do not sort by end time. Today the first entry is the one shown, and the server probably orders the list deliberately, so an active first entry should stay first on screen. The consequence is that a later entry which ends at the same time as an earlier one, or sooner, is never shown. That is acceptable, because by the time its turn comes there is nothing left to count.

Null, inactive or non-positive entries are now skipped one by one. If no entry qualifies, `startCountDown` is not called, so a countdown that is already running carries on, just as it does when the first entry fails its checks today. An event that does bring active entries still replaces the running countdown, because the old subscription is disposed before the new one is created, and each subscription only reads the list that was passed to it.

`removeCountDownView` is public and stops the timer. With one timer for the whole event, a call to it also drops the banners that are still waiting. I think this is right: whoever closes the countdown would hardly expect it to come back with another banner. Its comment should say so. The class is constructed through `PresenterFactory` with only the session argument, and the constructor stays as it is, so that code is unaffected.

Two things I leave alone on purpose. When one banner takes over from another, I do not call `resetProgress` or attach the view again. The view is already attached, and `setProcess` receives an absolute angle on every tick. Whether the jump to a larger angle looks good still has to be checked on a device. And a `banner_time_cur` of 0 divides by zero in floating point today and will continue to do so, since the question of what such a banner should display is separate from this one.

A test should drive the interval with a controlled scheduler and record the calls to `setProcess`. The two-entry example pins down the handover: 3.6 at the 50th emission, 108 at the 51st, and removal at the 81st. Further cases should cover an inactive or null first entry followed by an active one, the same two entries in reverse order, which should show only the longer banner, a list with no active entry during a running countdown, and a call to `removeCountDownView` while a second banner is waiting. A single-entry case should confirm removal at the 51st emission.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown view for a banner reported by SID41382Event. onRegister subscribes to the
+ * Shows a countdown view for the banners reported by SID41382Event. onRegister subscribes to the
  * event bus, and onDestroy unsubscribes and stops the timer. A qualifying event calls
  * startCountDown, which attaches the view through cyreLorController and updates its progress every
- * 100 ms. At zero, removeCountDownView detaches the view.
+ * 100 ms. Once no banner of the event has time left, removeCountDownView detaches the view.
  */
 package app.di.factory
 
@@ -55,8 +55,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SID41382Event) {
-        // Only cid 102 is handled; missing data, an absent or empty list, or a null first entry
-        // end the handler quietly.
+        // Only cid 102 is handled; missing data or an absent or empty list end the handler
+        // quietly, and null entries are skipped.
         if (event.cid == 102) {
             if (event.optSuccData() == null) {
                 return
@@ -66,24 +66,30 @@
             if (array.length() <= 0) {
                 return
             }
-            val item = array.optJSONObject(0) ?: return
+            val banners = ArrayList<BannerCountDown>()
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
 
-            val status = item.optInt("status")
-            val countdownTime: Int = item.optInt("countdown_banner")
-            val curTime: Int = item.optInt("banner_time_cur")
-            // Only the first entry is read, and it needs status 1 and a positive countdown_banner
-            // to start a countdown.
-            if (status != 1) {
-                return
+                val status = item.optInt("status")
+                val countdownTime: Int = item.optInt("countdown_banner")
+                val curTime: Int = item.optInt("banner_time_cur")
+                // Every entry with status 1 and a positive countdown_banner takes part.
+                if (status == 1 && countdownTime > 0) {
+                    banners.add(BannerCountDown(countdownTime, curTime))
+                }
             }
-            if (countdownTime > 0) {
-                startCountDown(countdownTime, curTime)
+            // Without such an entry, a countdown that is already running goes on.
+            if (banners.isNotEmpty()) {
+                startCountDown(banners)
             }
 
         }
     }
 
-    private fun startCountDown(countdownBanner: Int, bannerTimeCur: Int) {
+    /**
+     * Runs all banners side by side on one timer, since their times count from the same event.
+     */
+    private fun startCountDown(banners: List<BannerCountDown>) {
         if (countDownView == null) {
             countDownView = BlessBoxCountDownView(activity3)
         }
@@ -93,35 +99,37 @@
             view.resetProgress()
             cyreLorController.addBoxViewWithAnimation(view, false)
 
-            // 秒数换算成 100ms 的刻度数
-            val curTime = (bannerTimeCur * 1000 / 100).toLong()
-            // With countdown_banner 5 and banner_time_cur 10, countdownTime is 50 ticks and
-            // curTime is 100 ticks.
-            val countdownTime = (countdownBanner * 1000 / 100).toLong()
+            val longestTime = banners.fold(0L) { longest, banner ->
+                maxOf(longest, banner.countdownTime)
+            }
             RxUtils.disposeAll(countDownSubscription)
-            // interval emits 0, 1, 2... every 100 ms; take(51) mapped from 50 yields 50 down to 0,
-            // so zero arrives after about 5.1 s.
+            // interval emits 0, 1, 2... every 100 ms. A longest banner of 50 ticks needs take(51):
+            // the last value, 50, ends the countdown after about 5.1 s.
             countDownSubscription = h.interval(100L, TimeUnit.MILLISECONDS)
-                .take(1 + countdownTime)
-                .map { countdownTime - it }
+                .take(1 + longestTime)
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(bindToEnd2())
-                .subscribe { remain ->
-                    if (remain <= 0) {
-                        countDownView?.setProcess(0f)
-                        removeCountDownView()
-                    } else {
-                        // Remaining share of curTime in degrees: remain 50 over curTime 100 gives
-                        // 180.
-                        countDownView?.setProcess(remain.toFloat() / (curTime) * 360)
-                    }
-                }
+                .subscribe { elapsed -> showProgress(banners, elapsed) }
+        }
+    }
+
+    /**
+     * Shows the first banner in list order that still has time left after [elapsed] ticks, and
+     * removes the view once there is none.
+     */
+    private fun showProgress(banners: List<BannerCountDown>, elapsed: Long) {
+        val banner = banners.firstOrNull { it.countdownTime > elapsed }
+        if (banner == null) {
+            countDownView?.setProcess(0f)
+            removeCountDownView()
+        } else {
+            countDownView?.setProcess(banner.progressAt(elapsed))
         }
     }
 
     /**
      * Does nothing when no view is attached; otherwise detaches the view, forgets it and stops the
-     * timer.
+     * timer, so banners of the same event that are still waiting are not shown either.
      */
     fun removeCountDownView() {
         countDownView?.let {
@@ -130,4 +138,18 @@
             RxUtils.disposeAll(countDownSubscription)
         }
     }
+
+    /** One active list entry of the event, with its times in ticks of 100 ms. */
+    private class BannerCountDown(countdownBanner: Int, bannerTimeCur: Int) {
+        // 秒数换算成 100ms 的刻度数
+        val countdownTime = (countdownBanner * 1000 / 100).toLong()
+        private val curTime = (bannerTimeCur * 1000 / 100).toLong()
+
+        /**
+         * Remaining share of curTime in degrees: with countdown_banner 5 and banner_time_cur 10,
+         * elapsed 0 leaves 50 of 100 ticks, which gives 180.
+         */
+        fun progressAt(elapsed: Long): Float =
+            (countdownTime - elapsed).toFloat() / curTime * 360
+    }
 }
